Every taxi type in the horizontal list shows both a back and a forward arrow, including the first and the last type. On the first type the back arrow leads nowhere, and on the last type the forward arrow leads nowhere. Pressing them looks broken to the user. Screens using the adapter should be able to ask for those two dead-end arrows to be hidden. Screens that don't ask must keep showing every arrow exactly as today. The layout of each item should not jump when an arrow is hidden.

Right now `onBindViewHolder` always does the same four things for every position. It starts the image download, sets the type name, and marks the item selected or not. Then it hooks both `btnAtras` and `btnAdelante` to the listener. Nothing looks at where the item sits in the list, so the first and last types get the same pair of visible, clickable arrows as the middle ones. The adapter leaves the moving to the listener: the arrows call `atras()` or `adelante()` with no position. From what I know of the fragment, `adelante()` only advances while `posicionSeleccionada < getItemCount() - 1`. So pressing forward on the last type does nothing, and back on the first type is probably bounded the same way. The buttons are live but have no effect, and the adapter is the only place that can show that to the user.

I want this to be opt-in. The existing three-argument constructor is what the fragment calls today, and that screen must behave exactly as before. So I keep that signature and have it delegate to a new four-argument constructor, passing false for the new `ocultarFlechasEnExtremos` flag. Any screen that wants the cleaner look can pass true, or switch it later through a setter. I also add a getter so a screen can read the current mode back.

The decision is based on the item's own position, not on `posicionSeleccionada`. Each item carries its own arrows, and the question is whether that item's arrow can lead anywhere. Item 0 has nothing before it, and item `getItemCount() - 1` has nothing after it. The selected position can differ from the bound item while the list scrolls, so tying visibility to selection would hide arrows on the wrong card.

To hide, I use `View.INVISIBLE` rather than `GONE`. With `GONE` the arrow's slot would collapse, and the image and name of the first and last types would shift sideways compared with the middle ones. That is exactly the jump the task wants to avoid. I also call `setEnabled(false)` alongside the visibility change, so the hidden state stays clear to accessibility services. It also makes the button inert even if some style later makes it visible again. An invisible view already gets no touch events, so no guard is needed inside the click handlers. Their comment about the listener deciding which item comes next stays true.

Recycling is the main trap. A holder bound to item 0 gets its back arrow hidden. If the same holder is later rebound to item 1, the arrow has to come back. The existing `setSelected` call already deals with this, and its comment says so. I treat the arrows the same way. The new private `actualizarFlechas(holder, i)` always sets both the visibility and the enabled state of both arrows, whatever the mode or position. It never only hides. I call it right after `setSelected` in the bind, with a short comment saying why it runs on every bind.

An alternative the code suggests is to put the end checks into the click listeners. That would not help, because the listener already refuses to move past the ends. The problem is what the user sees, not what happens on the press. Another option is a disabled, greyed-out arrow instead of a hidden one. But whether a disabled `ImageButton` looks different depends on the drawable's state list, which lives in the layout resources and probably has no disabled state. Hiding is the only outcome I can guarantee from this class.

The setter for the mode calls `notifyDataSetChanged()` when the value actually changes, so every visible item rebinds and the arrows update at once. This differs from `setPosicionSeleccionada`, whose comment asks callers to notify themselves. I leave that method and its comment alone, because the fragment already depends on calling notify after it. For the new setter, an immediate redraw is the only sensible behaviour, since the whole list is affected. If the value is unchanged, the setter returns early and does not redraw needlessly.

One edge case comes from `items` being a list the fragment owns. If types are appended and only `notifyItemInserted` is called, the old last item is not rebound. Its forward arrow stays hidden even though it now leads somewhere. I note this on the field's comment, so callers know to also notify the former last item, or the whole set. With a single type, position 0 is both the first and the last, so both arrows are hidden. That is right, because there is nowhere to go. An empty list never binds, and a null list has `getItemCount()` returning 0, so the helper is never reached with a bad index.

A concrete case: three types, with the flag passed as true. Today every item shows both arrows. After the change, item 0 shows forward only. Item 1 shows both. Item 2 has `2 == getItemCount() - 1`, so it shows back only. With the three-argument constructor, `ocultarFlechasEnExtremos` is false. Both booleans in the helper are then false for every position, and each arrow gets `VISIBLE` and enabled, which matches the present screen.

The class comment describes the list as having arrows to move forward or back. I extend it with one English sentence noting that the arrows at the ends can optionally be hidden, so the description stays accurate. No import is needed, since `View.VISIBLE` and `View.INVISIBLE` come from `android.view.View`, which is already imported.

A test should bind positions 0, 1 and 2 of a three-item adapter with the flag on, and check the visibility and enabled state of each arrow. It should then rebind the holder from position 0 at position 1 and check that the back arrow is visible again. It should check that a one-item adapter hides both arrows. It should confirm that the three-argument constructor leaves every arrow visible. Finally, toggling the setter to the same value should trigger no notification, and toggling it to a new value should trigger one.

@@ -18,6 +18,8 @@
 
 /**
  * Lista horizontal de los tipos de taxi (imagen y nombre) con flechas para avanzar o regresar.
+ * The back arrow of the first type and the forward arrow of the last type can optionally be
+ * hidden, since they lead nowhere.
  */
 public class TipoTaxiAdapter extends RecyclerView.Adapter<TipoTaxiAdapter.TipoTaxiViewHolder> {
 
@@ -28,12 +30,28 @@
      * This only controls which item is drawn as selected. It starts at 0, the first type.
      */
     private int posicionSeleccionada;
+    /**
+     * When true, the back arrow of the first type and the forward arrow of the last type are
+     * hidden. Off by default, so every item shows both arrows. If types are added or removed at
+     * the end of the list, the former last item must be redrawn too for its arrow to update.
+     */
+    private boolean ocultarFlechasEnExtremos;
 
     public TipoTaxiAdapter(List<TipoTaxi> items, Context contexto, TipoTaxiAdapterListener listener) {
+        this(items, contexto, listener, false);
+    }
+
+    /**
+     * @param ocultarFlechasEnExtremos hides the arrows that would lead before the first type or
+     *                                 after the last one.
+     */
+    public TipoTaxiAdapter(List<TipoTaxi> items, Context contexto, TipoTaxiAdapterListener listener,
+                           boolean ocultarFlechasEnExtremos) {
         this.items = items;
         this.contexto = contexto;
         mListener = listener;
         posicionSeleccionada = 0;
+        this.ocultarFlechasEnExtremos = ocultarFlechasEnExtremos;
     }
 
     @Override
@@ -58,6 +76,9 @@
         // Set on every bind because a recycled view keeps the selected state of the item it showed
         // before.
         holder.itemView.setSelected(i == posicionSeleccionada);
+        // Also set on every bind: a recycled view may come from the first or the last item and
+        // still have one of its arrows hidden.
+        actualizarFlechas(holder, i);
 
         // The arrows pass no position; the listener decides which item comes next.
         holder.btnAtras.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +95,19 @@
         });
     }
 
+    /**
+     * Shows or hides the arrows of one item. INVISIBLE keeps the arrow's space so the image and
+     * the name do not shift between the first, middle and last types.
+     */
+    private void actualizarFlechas(TipoTaxiViewHolder holder, int posicion) {
+        boolean ocultarAtras = ocultarFlechasEnExtremos && posicion == 0;
+        boolean ocultarAdelante = ocultarFlechasEnExtremos && posicion == getItemCount() - 1;
+        holder.btnAtras.setVisibility(ocultarAtras ? View.INVISIBLE : View.VISIBLE);
+        holder.btnAtras.setEnabled(!ocultarAtras);
+        holder.btnAdelante.setVisibility(ocultarAdelante ? View.INVISIBLE : View.VISIBLE);
+        holder.btnAdelante.setEnabled(!ocultarAdelante);
+    }
+
     public int getPosicionSeleccionada() {
         return posicionSeleccionada;
     }
@@ -84,6 +118,19 @@
      */
     public void setPosicionSeleccionada(int posicionSeleccionada) {
         this.posicionSeleccionada = posicionSeleccionada;
+    }
+
+    public boolean isOcultarFlechasEnExtremos() {
+        return ocultarFlechasEnExtremos;
+    }
+
+    /**
+     * Unlike setPosicionSeleccionada, this redraws the list itself so the arrows update at once.
+     */
+    public void setOcultarFlechasEnExtremos(boolean ocultarFlechasEnExtremos) {
+        if (this.ocultarFlechasEnExtremos == ocultarFlechasEnExtremos) return;
+        this.ocultarFlechasEnExtremos = ocultarFlechasEnExtremos;
+        notifyDataSetChanged();
     }
 
     public static class TipoTaxiViewHolder extends RecyclerView.ViewHolder {
